After the nickname, gender or area is changed, the screen shows the new value, but the profile it keeps still holds the old one. Reopening the nickname or gender screen then starts from the outdated value. The kept profile should follow each confirmed change.

The edit screens report back through onActivityResult under result codes 99, 100 and 101. The nickname and gender screens get `userInfo` as an extra when they start. Today the 99 branch only puts the returned `name` into `tv_nickname`, and the 100 branch only puts the `sex` label into `tv_gender`. The 101 branch shows the city, or `userInfo.detail.add` when the city is empty. Nothing ever writes these values back into `userInfo`. So after renaming from "oldname" to "newname", the next tap on change_nickname passes a `userInfo` whose `detail.username` is still "oldname". The same goes for a gender switched to 女: `detail.gender` keeps its old number.

I want to update `userInfo` right where each reply is handled, not re-fetch the profile from the server. The replies already carry everything needed, and a re-fetch would add a request for data the screen already has. The nickname and the area are plain text, so they can be assigned directly. The gender reply is a label, not a number. `initViews` already maps 1 to 男 and 2 to 女, so I reverse that mapping in a small private helper, `updateStoredGender`. The helper leaves the stored gender alone for any other label, just as `initViews` leaves the text alone for other numbers.

Edge cases. `userInfo` can be null when the activity is started without the "userinfo" extra, so each write-back checks for that. The area is written back only in the non-empty branch. An empty reply still shows `userInfo.detail.add`, which now holds the last area the user chose rather than the one loaded at start. For example, choosing "X" and later coming back with an empty area shows "X" instead of the original address. That is the intended meaning of "stored address". The empty-branch dereference of `userInfo` is left exactly as it is.

A test should cover these cases. Return 99 with "newname", then open the nickname screen, and check that the extra carries "newname". Return 100 with 女 and check that `detail.gender` becomes 2. A label other than 男 or 女 should keep the previous number.

@@ -196,11 +196,15 @@
 			// screen must return an intent.
 			name = data.getStringExtra("name_modify");
 			tv_nickname.setText(name);
+			if (userInfo != null) {
+				userInfo.detail.username = name;
+			}
 		} else if (100 == resultCode) {
 			// Result 100 is sent by MineUserSexActivity, and the text is the localized label it
 			// chose.
 			sex = data.getStringExtra("sex_modify");
 			tv_gender.setText(sex);
+			updateStoredGender(sex);
 		} else if (101 == resultCode) {
 			city = data.getStringExtra("area_city");
 			// An empty area falls back to the stored address, which requires userInfo to be
@@ -209,6 +213,9 @@
 				tv_area.setText(userInfo.detail.add);
 			} else {
 				tv_area.setText(city);
+				if (userInfo != null) {
+					userInfo.detail.add = city;
+				}
 			}
 		}
 	}
@@ -216,6 +223,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps userInfo's gender in step with the label chosen on the gender screen, using the same
+	 * mapping as initViews; any other label leaves the stored value alone.
+	 */
+	private void updateStoredGender(String label) {
+		if (userInfo == null) {
+			return;
+		}
+		if ("男".equals(label)) {
+			userInfo.detail.gender = 1;
+		} else if ("女".equals(label)) {
+			userInfo.detail.gender = 2;
+		}
 	}
 
 	private void postData(String value) {
